The page-change listener gets the same callback when the user switches to another stock and when the missing details of the stock already on screen finish loading. A host therefore cannot tell a real switch from a late fill-in, and may redo switch work for a page that never changed. Let hosts tell the two apart, while listeners written today keep receiving exactly what they receive now.

updateStockIfMatch handles a stock that arrives from loading. It goes ahead only when that stock has the same key as viewModel.currentStock(), selects it in the view model, and then calls pageChangeListener.onStockChanged. The key check means that whatever reaches the listener from here is by definition the stock already selected, so this is never a switch. Yet OnPageChangeListener has a single method, and its name says the stock changed. The page-selection path probably raises the same method when a page lands, so a host can hear it twice for one swipe with nothing to separate the two calls.

I want a second callback on the same interface, onStockInfoLoaded, raised from updateStockIfMatch in place of onStockChanged. It is a default method whose body calls onStockChanged. QuoteDetailFragment registers an anonymous OnPageChangeListener that implements only onStockChanged; it still compiles and still gets the loaded stock through that method. A host that cares about the difference overrides the new method and then sees onStockChanged only for page selections. Default methods need Java 8 support in the build, which is probably on already but is worth confirming.

I considered simply not notifying after a load, since the page has not moved. That would take the filled-in name and market id away from a host that relies on the second call to refresh its title, so it is a behaviour change I don't want. Adding a boolean to onStockChanged would break every implementer. Comparing keys inside each host is possible, but it makes every host remember the previous stock to recover something this class already knows at the moment of the call.

Take a page whose stock has code 600000 and an empty name. When loading returns the same key with the name filled in, the present lines call onStockChanged with the loaded stock, exactly as if the user had moved. With the new lines the call goes to onStockInfoLoaded; a listener that does not override it ends up in onStockChanged with the same object, and one that does override it gets only the new callback. If the user has meanwhile moved to 000001, the key check fails and neither method is called, both now and afterwards.

The order stays as it is: selectStock runs first, so a host reading the view model inside the callback finds the loaded stock there. The null check on pageChangeListener covers the new call too. Loading may deliver more than one result for the same stock, so the new callback's comment should not promise a single call. A test should pin down three cases: a listener with only onStockChanged still receives the loaded stock, a listener overriding the new method receives it there and not in onStockChanged, and a result with a different key reaches neither.

@@ -88,7 +88,23 @@
     private boolean guideSuppressed = false;
 
     public interface OnPageChangeListener {
+        /**
+         * Called when a page is selected, with the stock of that page. Its name or market id may
+         * still be missing at this point; the loaded stock then follows in onStockInfoLoaded.
+         */
         void onStockChanged(Stock stock);
+
+        /**
+         * Called when details loaded for the stock already selected arrive; the page has not
+         * changed. It can be called more than once for one page, and not at all when nothing had
+         * to be loaded or the user has moved on to another stock.
+         * By default the loaded stock is passed to onStockChanged, so a listener that does not
+         * tell the two cases apart needs only that method. Override this one to keep
+         * onStockChanged for page selections alone.
+         */
+        default void onStockInfoLoaded(Stock stock) {
+            onStockChanged(stock);
+        }
     }
 
     public interface OnGuideTrigger {
@@ -161,7 +177,9 @@
         if (stock.hasSameKey(viewModel.currentStock())) {
             viewModel.selectStock(stock);
             if (pageChangeListener != null) {
-                pageChangeListener.onStockChanged(stock);
+                // The key check above means this is the stock already on screen, so it is reported
+                // as loaded details and not as a switch.
+                pageChangeListener.onStockInfoLoaded(stock);
             }
         }
     }
